The alternate (variant 1) layout has a loading overlay and a progress bar. inflateAlt insists both exist and fails inflation without them, then throws them away. A screen bound through inflateAlt therefore cannot show or hide its loading state through the binding, and has to search the view tree for those views again.

The binding should keep the overlay and the progress bar. It should also let callers switch the loading state on or off, blocking the action button and the input field while loading. On the variant 0 layout, which has no overlay, this must do nothing and report that.

Today the binding has two ways in. inflate reads the variant 0 layout and passes six views to the first constructor. inflateAlt reads the variant 1 layout and requires nine children, including loadingOverlay, a ConstraintLayout, and loadingProgress, a ProgressBar. Both are found and null-checked, so a layout without them throws the "Missing required view with ID" NullPointerException. They are then never passed to any constructor. The second constructor takes only rootView, btnAction, tvHint, etInput, ivIcon and tvTitle, so the overlay a caller would use to show progress is lost.

This is the real gap. The binding's job is to hand callers the views of the layout they inflated, and the one interactive state that only variant 1 offers is unreachable. Callers would have to look the overlay up again by id, repeating the lookup the binding already did.

First I keep the two views as public final fields next to the others. They are @Nullable, since variant 0 has no such views. The comment on the fields says they are null when variant is 0. That needs the androidx.annotation.Nullable import beside the existing NonNull one. It comes from the same annotation library the file already uses.

Next come the constructors. The fields are final, so every constructor has to assign them. The first constructor sets both to null. It stays otherwise untouched, so inflate keeps resolving to it and keeps setting variant 0.

The second, six-argument constructor is public and other code may call it, so I keep its signature. It now delegates to a new eight-argument constructor, passing null for the overlay and the progress bar. The new constructor takes the same six views in the same order, then the overlay and the progress bar. It sets variant 1 and holds the assignments the old second constructor did. Having two six-argument constructors already depends on overload resolution from the static type of the second argument. An eight-argument form cannot clash with either, because arity settles it before any types are compared. The null arguments in the delegating call are also unambiguous, since there is only one eight-parameter constructor.

I considered changing the existing second constructor to take the two extra views. That would break any caller building a variant 1 binding directly, which is why the old signature stays. I also considered making the fields non-null and giving variant 0 dummy views. That would invent views the layout does not have, and the first constructor's arguments could not supply them.

inflateAlt then calls the eight-argument constructor with constraintLayout, button, heading, passwordInput, messageIcon, title, loadingOverlay and loadingProgress. The comment above that return currently says the call resolves to the second constructor. That would become false, so I rewrite it to name the eight-argument form, keeping the note that passwordInput fills etInput and heading fills tvHint. The javadoc of the old second constructor says inflateAlt passes heading third and messageIcon fifth. That sentence moves to the new constructor. The six-argument one instead says it leaves the loading views null. Lookup order, the missing-id message and the mid-sequence cast of root to ConstraintLayout are unchanged, since only the return line and its comment move.

The feature itself is a setLoading(boolean) method placed after getRoot. If loadingOverlay is null, it returns false and touches no view. That is always so for variant 0, and also for a variant 1 binding built through the six-argument constructor. Otherwise it sets the overlay to View.VISIBLE when loading and View.GONE when not. It sets btnAction and etInput enabled to the opposite of loading, so the user cannot trigger the action or type while work is in flight. Then it returns true.

I choose GONE over INVISIBLE because a hidden overlay should not take up space in the constraint layout. I leave loadingProgress's own visibility alone: the overlay is probably its parent, so hiding the overlay hides the bar too. Keeping the bar as a field still lets callers set progress values if it is determinate.

A companion isLoading() returns true only when the overlay exists and its current visibility is View.VISIBLE. It reads the view instead of keeping a separate flag, so it stays correct even if a caller changes the overlay's visibility directly. Whatever initial visibility the layout gives the overlay is reported faithfully, with no assumed default.

Two examples show the effect. On a binding from inflateAlt, calling setLoading(true) today is impossible; there is no such method and no field holding the overlay. With the change it returns true. loadingOverlay.getVisibility() is then View.VISIBLE, and btnAction.isEnabled() and etInput.isEnabled() are both false. A following setLoading(false) returns true, leaves the overlay at View.GONE and re-enables both views, and isLoading() returns false. On a binding from inflate, setLoading(true) returns false and btnAction keeps whatever enabled state it had. isLoading() returns false, and loadingOverlay and loadingProgress read as null.

Edge cases are few. setLoading(false) on a variant 1 binding that was never loading still forces the two inputs enabled. That matches the meaning of "not loading", but a caller that disabled the button for another reason would see it re-enabled; the javadoc states that the method controls enabled state. Returning a boolean instead of throwing on variant 0 lets shared screen code call setLoading without first checking variant. getRoot, inflate's lookups and all existing field values stay as they are.

Tests should pin these points down. A layout inflated through inflateAlt yields non-null loadingOverlay and loadingProgress and variant 1. setLoading toggles overlay visibility between VISIBLE and GONE together with the enabled state of btnAction and etInput. inflate yields null loading fields, and setLoading there returns false without changing btnAction. The six-argument variant 1 constructor still produces variant 1, with null loading fields.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Loading overlay and its progress bar. Only the variant 1 layout has them, so both are null
+  // when variant is 0.
+  @Nullable
+  public final ConstraintLayout loadingOverlay;
+
+  @Nullable
+  public final ProgressBar loadingProgress;
 
   /**
    * Chosen when the second argument is an ImageView, and sets variant 0. For example, inflate
@@ -57,15 +66,29 @@
     this.etInput = etInput;
     this.tvHint = tvHint;
     this.tvTitle = tvTitle;
-  }
-
-  /**
-   * Chosen when the second argument is a TextView, and sets variant 1. inflateAlt passes heading
-   * third, which lands in tvHint, and messageIcon fifth, which lands in ivIcon.
+    this.loadingOverlay = null;
+    this.loadingProgress = null;
+  }
+
+  /**
+   * Chosen when the second argument is a TextView, and sets variant 1. This form carries no
+   * loading overlay, so loadingOverlay and loadingProgress stay null.
    */
   public BrowseMode(@NonNull ConstraintLayout rootView, @NonNull TextView btnAction,
       @NonNull TextView tvHint, @NonNull EditText etInput, @NonNull ImageView ivIcon,
       @NonNull TextView tvTitle) {
+    this(rootView, btnAction, tvHint, etInput, ivIcon, tvTitle, null, null);
+  }
+
+  /**
+   * Variant 1 together with its loading overlay and progress bar, and sets variant 1. inflateAlt
+   * uses this form: it passes heading third, which lands in tvHint, and messageIcon fifth, which
+   * lands in ivIcon.
+   */
+  public BrowseMode(@NonNull ConstraintLayout rootView, @NonNull TextView btnAction,
+      @NonNull TextView tvHint, @NonNull EditText etInput, @NonNull ImageView ivIcon,
+      @NonNull TextView tvTitle, @Nullable ConstraintLayout loadingOverlay,
+      @Nullable ProgressBar loadingProgress) {
     this.variant = 1;
     this.rootView = rootView;
     this.btnAction = btnAction;
@@ -73,6 +96,8 @@
     this.etInput = etInput;
     this.ivIcon = ivIcon;
     this.tvTitle = tvTitle;
+    this.loadingOverlay = loadingOverlay;
+    this.loadingProgress = loadingProgress;
   }
 
   @Override
@@ -85,6 +110,26 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Shows the loading overlay and disables btnAction and etInput, or hides the overlay (GONE)
+   * and enables them again. Returns false without touching any view when there is no overlay,
+   * which is always the case for variant 0.
+   */
+  public boolean setLoading(boolean loading) {
+    if (loadingOverlay == null) {
+      return false;
+    }
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnAction.setEnabled(!loading);
+    etInput.setEnabled(!loading);
+    return true;
+  }
+
+  /** True only when a loading overlay exists and is currently visible. */
+  public boolean isLoading() {
+    return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -204,10 +249,10 @@
         break missingId;
       }
 
-      // Resolves to the second constructor, so passwordInput fills etInput and heading fills
-      // tvHint.
+      // Resolves to the eight-argument constructor, so passwordInput fills etInput, heading fills
+      // tvHint, and the loading overlay and progress bar are kept for setLoading.
       return new BrowseMode(constraintLayout, button, heading,
-          passwordInput, messageIcon, title);
+          passwordInput, messageIcon, title, loadingOverlay, loadingProgress);
     }
     // id still holds whichever lookup returned null, so the message names that view.
     String missingId = root.getResources().getResourceName(id);
